In the cron trigger editor, the expression field only sends changes to the trigger and never takes any back. If I type a new expression and then undo, the trigger returns to its old schedule, but the field keeps showing the undone one, and the next keystroke writes that back. The field should follow the trigger whenever its expression changes by undo, redo or any other route, and the validity the composite reports should follow too. Text being typed must stay as typed, unrelated model changes must leave it alone, and following an undo must not cost the redo.

The traffic here runs one way. The constructor prints the expression from the model once, and from then on the only link between text and trigger is the modify listener, which calls apply. Nothing watches the trigger itself. That would be harmless if typing were the only way the trigger could change, but apply deliberately runs its work as one compound command so that a single undo reverts it, and that undo is exactly a change that does not come from typing.

A concrete case shows the cost. The field opens with "0 0 12 * * ?" and I delete the 2, which leaves "0 0 1 * * ?", still six fields and probably a valid expression for one o'clock. The trigger now has hour 1. I undo, and the trigger's hour is 12 again, yet the field still reads "0 0 1 * * ?". If I then change the minute to 5, the text becomes "0 5 1 * * ?" and apply sets all the fields from it, so the hour I had just undone goes back to 1 without my asking. The stale display is misleading, and the write that follows from it is worse.

The valid flag has the same gap. It is set when the composite is built and when the text is modified, so after an undo it describes the text on screen rather than the trigger. Whatever brings the text up to date therefore has to recompute the flag at the same moment, from the same expression.

The new behaviour needs something that notices changes to the trigger. The edited command stack is one candidate, since the composite already reaches it through the domain, but it reports every command in the editor and misses any change made outside a command. Its listeners may also be added or removed while it is notifying, if the page swaps composites in response to a change, and I would have to check how it copes with that. An adapter on the trigger is closer to what I want to know. I pick EContentAdapter over a plain adapter because the field values are objects of their own, and a change inside one of them alters the expression as much as replacing it does.

Reacting directly inside the notification is tempting and wrong. An undo of the compound command restores the fields one after another, so the first notification arrives when the trigger is half old and half new. Printing it then would flash meaningless mixtures, and an expression with some fields already cleared and others not may be something the printer does not expect. So the notification only schedules a refresh on the display, with a pending flag that folds the burst into one run after the undo has finished. Using asyncExec also means the text is touched on the display's own thread.

The refresh must not disturb someone who is typing. The composite's own command raises the same notifications, and the model may well print an expression differently from how it was typed. I keep the expression the model last gave, printed, and update it in apply right after the command runs. When the scheduled refresh comes round, the model's expression equals it and the refresh returns. This spares me a separate flag for changes of my own making, and it also covers a keystroke that lands between an undo and its refresh, because apply has then already recorded the newer state.

The same comparison protects invalid text. Suppose the trigger stands at "0 0 12 * * ?" and I have typed as far as "0 0 12 * *", which is five fields and so not an expression. If some other property of the trigger changes now, the printed expression is still the one recorded, and my unfinished text stays with the composite still reporting invalid. If instead an undo really moves the schedule, the unfinished text gives way to the trigger's expression, which is the right winner because the user has just asked for that state.

Setting the text fires the modify listener, and letting that reach apply would execute a fresh command straight after an undo. A new command on the stack discards what could have been redone, so undo would silently break redo. The refresh therefore raises a flag around setText, and the listener skips apply while it is up. In the first example, the undo now gives a field reading "0 0 12 * * ?", assuming the parser prints the hour as it was written, no extra command, and a redo that brings hour 1 back to both trigger and text.

Two smaller points belong to this. Setting the text sends the caret to the start, so I put it back at its old position, which the widget limits to the new length. The trigger also outlives the composite, so the adapter has to be removed on disposal, and a refresh already queued at that time has to notice that the text is gone before touching it.

Some comments stop being true and need mending. The constructor says its listener is added last, which no longer holds once the adapter follows it, and it says a trigger with bad starting text is invalid until retyped, whereas an undo can now supply a valid text as well. The summaries at the top should mention the return path.

There is one consequence to keep in mind. ScheduleEditorPage builds this composite with the same constructor arguments as before, so it needs no change, but for the short time between an undo and the queued refresh isTriggerValid still gives the earlier answer. If the page asks during the undo itself, it may want to ask again afterwards; that still has to be checked.

A test should build the composite on a real editing domain, set the text, undo, run the display's event queue and compare the text, the trigger's hour and isTriggerValid. It should then confirm that the command stack can still redo, and that redoing updates the text. Further cases should pin that invalid text survives a change to an unrelated feature, that a valid text in an unusual spelling is not rewritten after typing, and that a disposed composite leaves no adapter behind on the trigger.

@@ -3,7 +3,8 @@
  * trigger. The constructor prints the expression from the model. parse checks the shape of the
  * text and has CronParser build a throwaway trigger from it, and apply copies six fields from that
  * trigger into the edited one through a single compound command. The valid flag keeps the result
- * of the last parse, so isTriggerValid needs no new parse.
+ * of the last parse, so isTriggerValid needs no new parse. An adapter on the trigger has the text
+ * printed again when something other than typing, such as an undo, changes the expression.
  */
 package com.zenriza.quartz.cron.editor.composite;
 
@@ -17,7 +18,9 @@
 import java.util.Collections;
 
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -30,7 +33,8 @@
 
 /**
  * Edits a cron trigger as its Quartz cron expression. Each valid expression typed is parsed into
- * the trigger's seconds, minutes, hours, days, months and years.
+ * the trigger's seconds, minutes, hours, days, months and years, and the text follows the trigger
+ * when its expression is changed from elsewhere.
  */
 public class CronTriggerComposite extends TriggerComposite {
 
@@ -44,6 +48,26 @@
 	private final CronTrigger trigger;
 	private final Text expression;
 	private boolean valid;
+	/**
+	 * The expression last printed from the trigger. The text may differ from it, as it can be
+	 * spelled another way or be invalid.
+	 */
+	private String printed;
+	private boolean refreshPending;
+	private boolean refreshing;
+
+	/**
+	 * Sees changes to the trigger and to the objects it contains.
+	 */
+	private final EContentAdapter modelListener = new EContentAdapter() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			super.notifyChanged(notification);
+			if (!notification.isTouch()) {
+				scheduleExpressionRefresh();
+			}
+		}
+	};
 
 	public CronTriggerComposite(Composite parent, FormToolkit toolkit, EditingDomain domain, CronTrigger trigger) {
 		super(parent, toolkit, domain);
@@ -56,10 +80,20 @@
 		toolkit.createLabel(this, ""); //$NON-NLS-1$
 		toolkit.createLabel(this, CronMessages.get().CronTriggerComposite_1).setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 		// The starting text may already fail to parse, for example when it is empty, and the
-		// trigger then counts as invalid until it is retyped.
+		// trigger then counts as invalid until the text changes to a valid one.
 		valid = parse(cron) != null;
-		// The listener is added last, so creating the text above does not run apply.
-		expression.addModifyListener(e -> apply());
+		printed = cron;
+		// This listener is added after the text is created, so creating it does not run apply.
+		expression.addModifyListener(e -> {
+			// A refreshed text comes from the trigger. Writing it back would put a new command on
+			// the stack and lose the commands that can be redone.
+			if (!refreshing) {
+				apply();
+			}
+		});
+		trigger.eAdapters().add(modelListener);
+		// The trigger outlives this composite, so the adapter is taken off again.
+		addDisposeListener(e -> trigger.eAdapters().remove(modelListener));
 	}
 
 	@Override
@@ -86,6 +120,40 @@
 			}
 			// Run as one command, so a single undo reverts the whole expression edit.
 			domain.getCommandStack().execute(command);
+			// The refresh scheduled by this command then finds no difference, and the text stays as
+			// it was typed.
+			printed = CronParser.modelToCron(trigger);
+		}
+	}
+
+	/**
+	 * Refreshes the text once the current change is complete. An undo restores the fields one by
+	 * one, and the expression makes sense only after the last of them.
+	 */
+	private void scheduleExpressionRefresh() {
+		if (!refreshPending && !isDisposed()) {
+			refreshPending = true;
+			getDisplay().asyncExec(this::refreshExpression);
+		}
+	}
+
+	/**
+	 * Shows the trigger's expression if it is no longer the one last printed.
+	 */
+	private void refreshExpression() {
+		refreshPending = false;
+		if (expression.isDisposed()) {
+			return;
+		}
+		String cron = CronParser.modelToCron(trigger);
+		if (!cron.equals(printed)) {
+			printed = cron;
+			valid = parse(cron) != null;
+			int caret = expression.getCaretPosition();
+			refreshing = true;
+			expression.setText(cron);
+			refreshing = false;
+			expression.setSelection(caret);
 		}
 	}
 
